The only in-memory statistics map on offer has no synchronization, so chain statistics can be computed by one thread at a time. Two threads updating the same IRI can each create a fresh statistic, and one thread's counts vanish. We want an in-memory map that several threads can fill together: every update to an IRI must take effect, and work on unrelated IRIs should mostly run in parallel. The caller chooses how finely the map is divided, and a value below one is refused. The existing single-threaded map must keep its behaviour and cost.

The map that simple returns is an anonymous class around one LongObjectHashMap, and the comment above it already says that this has no synchronization of its own. For a single thread that is the right choice. For anyone who wants to spread the computation of chain statistics over several threads it is a dead end, because the interface offers no other in-memory implementation to reach for.

The weak spot is update. It looks up the statistic for left, and when that is null it asks the factory for a new one, lets the updater see it, and only then stores it. Those are separate steps. Two threads that both call update for left 42 on an empty map can both read null and both build their own statistic. Whichever is stored last wins, size ends at 1, and the work the other updater did is gone without any exception.

The lost statistic is not the only hazard. The HPPC map is a plain open hash table that grows as it fills, so even two threads writing different IRIs can interfere while it is being resized. The statistics themselves are mutable too: once an entry exists, two updaters can be changing the same object at once. Any remedy therefore has to cover the lookup, the creation and the updater together, not just the individual calls on the table.

The cheapest fix would be to mark the methods of simple as synchronized. I decide against it for two reasons. It makes every present single-threaded user pay for a lock, and it funnels all threads through a single monitor. Since the updater runs inside that critical section, and the updater is probably where the real work happens, the threads would mostly queue behind each other and little would be gained.

A ConcurrentHashMap keyed by Long is the other obvious candidate, with compute giving an atomic update. It would box every key, which gives away the reason to use a primitive-keyed map in the first place, and it would still need care in forEach, where the consumer reads statistics that another thread may be changing. Keeping the primitive maps and dividing the key space between them suits this interface better.

So I introduce a second factory, concurrent, which takes the same supplier plus a number of stripes. Each stripe is itself a map obtained from simple, and is only touched while its monitor is held. This reuses the create-or-update logic as it stands instead of writing it twice: the semantics of a new statistic, including that nothing is stored if the updater throws, carry over because the stripe's own update does the work. The only new logic is choosing a stripe and locking it.

The stripe comes from Math.floorMod applied to Long.hashCode(left). With 16 stripes, left 42 hashes to 42 and lands in stripe 10. The two racing threads from before now meet at that monitor: the first creates and stores the statistic, the second waits, finds it, and updates the same object, so both contributions survive. Left 43 goes to stripe 11 and can proceed at the same moment. Left 58 shares stripe 10 with 42, which costs some waiting but never correctness.

The floorMod matters because the hash is an int and can be negative. For left 2147483649 the hash is -2147483647, and the ordinary remainder by 16 would be -15, an invalid array index; floorMod gives 1. I do not scramble the bits any further. If the IRI identifiers were all multiples of the stripe count they would bunch up in one stripe, and a caller who sees that can pick another count, such as an odd one. The result would still be right, only slower.

Running the updater under a lock brings one obligation. If an updater for one IRI calls back into the map for an IRI in a different stripe while another thread does the reverse, the two deadlock. The same goes for a consumer passed to forEach, which runs while the current stripe is held so that the statistics it reads are not being changed by update. I state this on both methods, worded so that it binds only maps from concurrent and places no new rule on users of simple.

Two limits belong in the documentation of the new factory. First, size and forEach lock one stripe after another, so while other threads are still writing they do not describe a single instant; after the writers are done they are exact. Second, get hands out the live statistic and releases the monitor on return, so changing that object has to go through update. The supplier can also be called from several threads at once, since different stripes do not exclude each other, and it must tolerate that.

A stripe count below one has no meaning, and I reject it with an IllegalArgumentException at creation: zero would otherwise surface as an arithmetic failure on first use, far from the mistake. The finish method needs no override, because the stripes live in memory just as the simple map does. Its comment speaks only of the map from simple, though, so I widen it to cover both in-memory maps. The comments inside simple also gain a pointer to concurrent.

A test should have several threads update a small, overlapping set of IRIs many times, then check that each statistic holds the full number of updates and that size equals the number of distinct IRIs. It should also visit everything through forEach and see each IRI exactly once, use a left value with a negative hash such as 2147483649, run with a single stripe, and confirm that zero stripes is refused. A further case worth pinning is an updater that throws on a new IRI: get must still return null afterwards, and another thread must be able to update that IRI, since leaving the synchronized block releases the monitor.

@@ -26,7 +26,8 @@
     public void add(long left, PrecomputedChainStatistics stats);
 
     /**
-     * Update the statistics for the given IRI, creating the statistics if it doesn't exist yet
+     * Update the statistics for the given IRI, creating the statistics if it doesn't exist yet. A map from
+     * {@link #concurrent} runs the updater under a lock, so there the updater must not call back into the map.
      *
      * @param left    the IRI to optionally create statistics for, and then update
      * @param updater the update code
@@ -39,12 +40,13 @@
     int size();
 
     /**
-     * Iterate over each IRI<->Statistics pair
+     * Iterate over each IRI<->Statistics pair. A map from {@link #concurrent} runs the consumer under a lock, so
+     * there the consumer must not call back into the map.
      */
     void forEach(IndexedStatisticConsumer consumer);
 
     /**
-     * Does nothing by default; the in-memory map from simple needs no final step.
+     * Does nothing by default; the in-memory maps from simple and concurrent need no final step.
      */
     public default void finish() {
 
@@ -64,7 +66,7 @@
      * @param factory the factory to use to create each statistics
      */
     public static ChainStatisticsMap simple(final Supplier<PrecomputedChainStatistics> factory) {
-        // Backed by a plain HPPC map with no synchronization of its own.
+        // Backed by a plain HPPC map with no synchronization of its own; see concurrent for use by several threads.
         return new ChainStatisticsMap() {
 
             private final LongObjectMap<PrecomputedChainStatistics> mStatsMap = new LongObjectHashMap<>();
@@ -84,7 +86,7 @@
             @Override
             public void update(final long left, final Consumer<PrecomputedChainStatistics> updater) {
                 // The updater sees a new statistic before it is stored, so if it throws, nothing
-                // is added for that IRI.
+                // is added for that IRI. These steps are not atomic; concurrent holds a lock around them.
                 PrecomputedChainStatistics aStats = mStatsMap.get(left);
                 if (aStats == null) {
                     aStats = factory.get();
@@ -111,4 +113,76 @@
             }
         };
     }
+
+    /**
+     * Get an in-memory implementation which several threads can fill at the same time. Updates of one IRI exclude
+     * each other. While other threads are writing, size and forEach do not reflect a single point in time, and
+     * statistics returned by get should only be changed through update.
+     *
+     * @param factory the factory to use to create each statistics, which can be called by several threads at once
+     * @param stripes the number of independently locked parts to divide the IRIs over, at least one
+     */
+    public static ChainStatisticsMap concurrent(final Supplier<PrecomputedChainStatistics> factory, final int stripes) {
+        if (stripes < 1) {
+            throw new IllegalArgumentException("At least one stripe is required, got " + stripes);
+        }
+
+        // Every stripe is only touched while holding its own monitor.
+        final ChainStatisticsMap[] aStripes = new ChainStatisticsMap[stripes];
+        for (int i = 0; i < stripes; i++) {
+            aStripes[i] = simple(factory);
+        }
+
+        return new ChainStatisticsMap() {
+
+            private ChainStatisticsMap stripeFor(final long left) {
+                // The hash can be negative, so a plain remainder would not do as an index.
+                return aStripes[Math.floorMod(Long.hashCode(left), aStripes.length)];
+            }
+
+            @Override
+            public PrecomputedChainStatistics get(final long left) {
+                final ChainStatisticsMap aStripe = stripeFor(left);
+                synchronized (aStripe) {
+                    return aStripe.get(left);
+                }
+            }
+
+            @Override
+            public void add(final long left, final PrecomputedChainStatistics stats) {
+                final ChainStatisticsMap aStripe = stripeFor(left);
+                synchronized (aStripe) {
+                    aStripe.add(left, stats);
+                }
+            }
+
+            @Override
+            public void update(final long left, final Consumer<PrecomputedChainStatistics> updater) {
+                final ChainStatisticsMap aStripe = stripeFor(left);
+                synchronized (aStripe) {
+                    aStripe.update(left, updater);
+                }
+            }
+
+            @Override
+            public int size() {
+                int aSize = 0;
+                for (ChainStatisticsMap aStripe : aStripes) {
+                    synchronized (aStripe) {
+                        aSize += aStripe.size();
+                    }
+                }
+                return aSize;
+            }
+
+            @Override
+            public void forEach(final IndexedStatisticConsumer consumer) {
+                for (ChainStatisticsMap aStripe : aStripes) {
+                    synchronized (aStripe) {
+                        aStripe.forEach(consumer);
+                    }
+                }
+            }
+        };
+    }
 }
